Gap detection in memory blocks goes wrong as soon as the used blocks are not neatly laid out. A used block nested inside an earlier one pulls the scan backwards, so an already covered area is reported as unused. A used block that lies partly or wholly outside the parent yields gaps that start before or end after the parent. A block of size zero reports a one-address gap. Gaps should cover only addresses inside the block that no used block covers. Callers also need a way to find the block at an address and to list the used blocks that overlap or stick out.

Today the gap scan walks the sorted used blocks with a counter, addrCntr, that starts at this block's address. For every used block it makes a gap when the counter is below that block's start. It then sets the counter to the used block's end plus one. A tail check afterwards adds a last gap when the counter is still at or below this block's inclusive end. This works for the case the comment describes: used blocks that are disjoint, sorted and inside the parent. A nested layout breaks it, because the counter is simply overwritten by each block's end.

Take a parent 0x0000-0x0FFF with used blocks 0x0100-0x04FF and 0x0200-0x02FF. After sorting, the first block gives a gap 0x0000 of size 0x100 and moves the counter to 0x0500. The nested block starts below the counter, so no gap is made, but the counter is then set to 0x0300. The tail check sees 0x0300 at or below 0x0FFF and reports a gap at 0x0300 of size 0xD00. That claims 0x0300-0x04FF is unused even though the first block covers it, and getUsedAndUnused then hands the UI overlapping used and unused entries. The counter must only ever move forward, so I will take the larger of the current counter and the block's end plus one. With that change the nested block leaves the counter at 0x0500 and the tail gap is 0x0500 of size 0xB00, the same result as without the nested block.

The scan also ignores the parent's own bounds while it runs. With a parent at 0x1000 of size 0x100 (ending at 0x10FF) and one used block at 0x2000 of size 0x10, the counter 0x1000 is below 0x2000, so a gap at 0x1000 of size 0x1000 is made. That runs 0xF00 addresses past the parent's end. The reverse case also fails. A used block at 0x0100 of size 0x10 sets the counter to 0x0110, and the tail check then makes a gap that starts at 0x0110, well before the parent. I will compute a limit once, the first address after this block, and cap every gap's end at the smaller of the next block's start and that limit. The first example then gives one gap at 0x1000 of size 0x100, and the counter moves on to 0x2010. In the second example the forward-only counter stays at 0x1000, so the tail gap covers the whole parent.

Zero sizes are the last weak spot. getEndAddress returns the start address for size zero, the same as for size one, and the scan treats the block as covering one address. A zero-size used block at 0x0100 in the 0x0000-0x0FFF parent today gives gaps 0x0000 size 0x100 and 0x0101 size 0xEFF, and address 0x0100 belongs to nothing. A zero-size parent with an empty used vector gives one gap of size one at its own address. I do not want to change getEndAddress, because its result for size zero is documented and other code may depend on it. Instead I will add a public isEmptyRange predicate (size zero or negative). The scan will skip empty used blocks and return no gaps when the parent itself is empty. The zero-size used block then leaves one gap 0x0000 of size 0x1000, and the empty parent produces nothing.

I could reject bad layouts in setUsedBlocks, or merge overlapping used blocks into one, but either would change what callers get. The hardware description is read into used blocks, sorted and stored as it comes, and merging would throw away per-block hints and types that tooltips rely on. The gaps should be correct for any layout, and the used blocks should stay as they were given. A separate query can then point out the odd ones.

That query is getConflictingUsedBlocks. It sorts a copy, so the stored vector keeps its order, and it lists in address order every used block that overlaps another or is not fully enclosed by this block. To find overlaps without comparing every pair, it keeps the index of the earlier block whose end reaches furthest. A later block that starts at or before that end overlaps it, and both get flagged. I checked that this catches every overlapping pair. If X overlaps a later Y but the furthest-reaching block is some other Z, then Z either started before X and so already overlaps X, or started between X and Y and so starts inside X. Either way X has been flagged. A boolean array indexed by position does the flagging, because Vector.contains would use equals, which treats two identical descriptions as the same block.

To support this I also add contains for a single address, overlaps for two blocks, and encloses for whole-block containment. Each treats empty blocks as spanning nothing, so they agree with the scan. encloses is what decides "reaches outside". When this block is itself empty, every non-empty used block counts as outside, which is the honest answer.

getBlockAt answers the UI question "what is at this address". It returns null for addresses outside the block. Otherwise it searches the merged used-and-gap list for blocks that contain the address and prefers the innermost one: the highest start, and for equal starts the smaller size. That way a nested descriptor's hint wins over its container's. It goes through getUsedAndUnused, so like that method it sorts the stored used blocks in place. The existing field comment already says this for the scan, and the new javadoc says it again. When no used blocks are set, there are no gaps either, so the result is null. That too goes into the javadoc rather than inventing a gap.

The two copies of gap construction in the scan fold into one private createGap helper. It sets the same fields as before: hint "Unused memory area", the unused flag, a null type and this block as parent, so gaps still inherit type and display type. wordSize stays unset as before.

Some comments have to follow the change. The header claimed gaps plus used blocks span the whole range. It now also says that used blocks may overlap or stick out, that gaps cover only uncovered addresses inside the block, and that a size-zero block covers nothing. The getEndAddress comment points to isEmptyRange for telling size zero from size one. The comment at the end of the scan now names the empty-range case as well as the missing used blocks. The worked examples in the loop and tail comments stay true: 0x0100-0x01FF and 0x0400-0x04FF still give 0x0000/0x100, 0x0200/0x200 and the tail 0x0500/0xB00.

For disjoint used blocks inside the parent nothing changes. The counter never moves backwards there, no block start exceeds the limit before the counter passes it, and the early break happens only once the counter has reached the limit, when no further gap could exist anyway. A null usedBlocks still gives an empty gap list, and an empty vector on a non-empty block still gives one gap over the whole range. So the loading code that sets a fresh vector and sorts it gets the same results.

Tests should pin down the nested case, parent 0x0000-0x0FFF with 0x0100-0x04FF and 0x0200-0x02FF: gaps exactly 0x0000/0x100 and 0x0500/0xB00, with both used blocks listed as conflicting. Also a used block past the end: one gap 0x1000/0x100, and that block listed as conflicting. A used block before the start: one gap over the whole parent. A zero-size used block: a single gap over the whole range, and it is never listed as conflicting. A zero-size parent with an empty vector: no gaps. getBlockAt at 0x0250 should return the nested block, at 0x0000 the first gap, and at 0x1000 null.

@@ -2,8 +2,10 @@
  * Describes a memory range by start address and size, with word size, type, display type and hint,
  * and can hold child "used" blocks. A block whose own type, display type or hint is null takes it
  * from its parent block when one is linked. getUsedAndUnused adds generated gap blocks between the
- * sorted used blocks, so together they span the whole range. Blocks order and compare by start
- * address.
+ * sorted used blocks, so together they span the whole range. Used blocks may overlap, nest or reach
+ * outside the range: gaps are only made for addresses inside this block that no used block covers,
+ * and getConflictingUsedBlocks lists the used blocks that do so. A block of size zero covers no
+ * address. Blocks order and compare by start address.
  */
 package com.lorridor.core.db;
 
@@ -103,59 +105,115 @@
 	
 	public BigInteger getEndAddress() {
 		// The end address is inclusive: address 0x1000 with size 0x100 ends at 0x10FF. Size zero
-		// returns the start address, the same as size one.
+		// returns the start address, the same as size one; isEmptyRange tells the two apart.
 		if (BigInteger.ZERO.compareTo(size) == 0) {
 			return address;
 		}
 		return address.add(size).subtract(BigInteger.ONE);
 	}
 
+	/**
+	 * True when the block spans no address, that is when its size is zero or negative.
+	 */
+	public boolean isEmptyRange() {
+		return size.signum() <= 0;
+	}
+
+	/**
+	 * True when addr lies between the start and the inclusive end address of this block. An
+	 * empty block contains no address.
+	 */
+	public boolean contains(BigInteger addr) {
+		if (isEmptyRange()) {
+			return false;
+		}
+		return address.compareTo(addr) <= 0 && getEndAddress().compareTo(addr) >= 0;
+	}
+
+	/**
+	 * True when both blocks span at least one common address. Empty blocks overlap nothing.
+	 */
+	public boolean overlaps(MemoryBlock other) {
+		if (isEmptyRange() || other.isEmptyRange()) {
+			return false;
+		}
+		return address.compareTo(other.getEndAddress()) <= 0
+				&& other.getAddress().compareTo(getEndAddress()) <= 0;
+	}
+
+	/**
+	 * True when the whole of other lies inside this block. An empty block is inside nothing.
+	 */
+	public boolean encloses(MemoryBlock other) {
+		if (other.isEmptyRange()) {
+			return false;
+		}
+		return contains(other.getAddress()) && contains(other.getEndAddress());
+	}
+
 	private Vector<MemoryBlock> detectNotUsedBlocks() {
 		Vector<MemoryBlock> notUsed = new Vector<MemoryBlock>();
-		// addrCntr holds the first address not yet covered by a used block.
+		// addrCntr holds the first address not yet covered by a used block. It only ever moves
+		// forward, so a used block nested in or overlapping an earlier one cannot pull it back.
 		BigInteger addrCntr = address;
 
 		// check if there is a gap between first used block and start of this block
 		// similar for gaps between used blocks and/or end of this block
-		if (null != usedBlocks) {
+		// A block of size zero spans no address, so it has no gaps at all.
+		if (null != usedBlocks && !isEmptyRange()) {
+			// limit is the first address after this block; gaps never reach it or beyond.
+			BigInteger limit = this.getEndAddress().add(BigInteger.ONE);
 			Collections.sort(usedBlocks);
 			for (int i= 0; i < usedBlocks.size(); i++) {
 				MemoryBlock mb = usedBlocks.get(i);
+				// A used block of size zero covers no address and neither opens nor closes a gap.
+				if (mb.isEmptyRange()) {
+					continue;
+				}
+				// Once the counter has passed this block's end every address is covered.
+				if (addrCntr.compareTo(limit) >= 0) {
+					break;
+				}
 				// A gap is made only when the counter is below the next block's start, so adjacent
 				// blocks produce none. Example: parent 0x0000-0x0FFF with used 0x0100-0x01FF and
 				// 0x0400-0x04FF gives gaps at 0x0000 of size 0x100 and at 0x0200 of size 0x200.
-				if (addrCntr.compareTo(mb.getAddress()) < 0) {
-					MemoryBlock unused = new MemoryBlock();
-					unused.address = addrCntr;
-					unused.size = mb.getAddress().subtract(addrCntr);
-					unused.hint = "Unused memory area";
-					unused.unused = true;
-					unused.type = null;
-					unused.parent = this;
-					notUsed.add(unused);
+				// A used block starting after this block's end closes the gap at the end instead.
+				BigInteger gapEnd = mb.getAddress().min(limit);
+				if (addrCntr.compareTo(gapEnd) < 0) {
+					notUsed.add(createGap(addrCntr, gapEnd.subtract(addrCntr)));
 				}
-				// The counter moves to the address just after this block's end.
-				addrCntr = mb.getEndAddress().add(BigInteger.ONE);
+				// The counter moves to the address just after this block's end, unless an earlier
+				// block already reaches further.
+				addrCntr = addrCntr.max(mb.getEndAddress().add(BigInteger.ONE));
 			}
 			// Covers the tail: in the example above the counter is 0x0500, giving a last gap of
 			// size 0x0FFF - 0x0500 + 1 = 0xB00.
-			if (addrCntr.compareTo(this.getEndAddress()) <= 0) {
-				MemoryBlock unused = new MemoryBlock();
-				unused.address = addrCntr;
-				unused.size = this.getEndAddress().subtract(addrCntr).add(BigInteger.ONE);
-				unused.hint = "Unused memory area";
-				unused.type = null;
-				unused.unused = true;
-				unused.parent = this;
-				notUsed.add(unused);
+			if (addrCntr.compareTo(limit) < 0) {
+				notUsed.add(createGap(addrCntr, limit.subtract(addrCntr)));
 			}
 
 			return notUsed;
 		}
 		
-		// With no used blocks no gaps are produced, so the result is empty.
+		// With no used blocks, or with a range of size zero, no gaps are produced, so the result
+		// is empty.
 		return notUsed;
 
+	}
+
+	/**
+	 * Creates a gap block starting at from with the given size, linked to this block as parent so
+	 * that it inherits type and display type.
+	 */
+	private MemoryBlock createGap(BigInteger from, BigInteger gapSize) {
+		MemoryBlock unused = new MemoryBlock();
+		unused.address = from;
+		unused.size = gapSize;
+		unused.hint = "Unused memory area";
+		unused.unused = true;
+		unused.type = null;
+		unused.parent = this;
+		return unused;
 	}
 
 	public Vector<MemoryBlock> getUsedAndUnused() {
@@ -167,6 +225,75 @@
 		return complete;
 	}
 	
+	/**
+	 * Returns the used or gap block that holds addr, or null when addr lies outside this block or
+	 * no used blocks are set. When used blocks overlap, the innermost one wins: the holder with
+	 * the highest start address, and among those the smallest. Like getUsedAndUnused this sorts
+	 * the used blocks in place. Used blocks reaching outside this block are only found for
+	 * addresses inside it.
+	 */
+	public MemoryBlock getBlockAt(BigInteger addr) {
+		if (!contains(addr)) {
+			return null;
+		}
+		MemoryBlock found = null;
+		for (MemoryBlock mb : getUsedAndUnused()) {
+			if (!mb.contains(addr)) {
+				continue;
+			}
+			if (null == found
+					|| found.getAddress().compareTo(mb.getAddress()) < 0
+					|| (found.getAddress().equals(mb.getAddress())
+							&& found.getSize().compareTo(mb.getSize()) > 0)) {
+				found = mb;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the used blocks that overlap another used block or reach outside this block, in
+	 * address order. Used blocks of size zero cover nothing and are never listed. The stored
+	 * vector keeps its order; an empty result means the used blocks lie cleanly inside.
+	 */
+	public Vector<MemoryBlock> getConflictingUsedBlocks() {
+		Vector<MemoryBlock> conflicts = new Vector<MemoryBlock>();
+		if (null == usedBlocks) {
+			return conflicts;
+		}
+		Vector<MemoryBlock> sorted = new Vector<MemoryBlock>(usedBlocks);
+		Collections.sort(sorted);
+		boolean[] flagged = new boolean[sorted.size()];
+		// reachIdx points at the earlier block whose end lies furthest; any later block starting
+		// at or before that end overlaps it.
+		int reachIdx = -1;
+		for (int i = 0; i < sorted.size(); i++) {
+			MemoryBlock mb = sorted.get(i);
+			if (mb.isEmptyRange()) {
+				continue;
+			}
+			if (!encloses(mb)) {
+				flagged[i] = true;
+			}
+			if (reachIdx >= 0) {
+				MemoryBlock reach = sorted.get(reachIdx);
+				if (mb.getAddress().compareTo(reach.getEndAddress()) <= 0) {
+					flagged[i] = true;
+					flagged[reachIdx] = true;
+				}
+			}
+			if (reachIdx < 0 || mb.getEndAddress().compareTo(sorted.get(reachIdx).getEndAddress()) > 0) {
+				reachIdx = i;
+			}
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			if (flagged[i]) {
+				conflicts.add(sorted.get(i));
+			}
+		}
+		return conflicts;
+	}
+
 	@Override
 	public int compareTo(MemoryBlock o) {
 		// Orders by start address only, so two blocks at the same address compare as equal even
